When the vote detail screen fails to load or submit a poll, nothing useful is recorded. A request that throws, or a fetch that answers 200 but carries no vote, leaves an empty screen with no toast and no trace of the poll id. Failures of the fetch and of the submit should leave a tagged log line with the poll id and the server's code and message.

Both background tasks call qm.doHttpRequest inside a try block whose catch only calls e.printStackTrace(). That prints a bare stack trace with no tag and no poll id, so nothing ties it to the screen or to the request. In GetVoteTask.onPostExecute only two outcomes do anything. A 200 reply with at least one vote fills the view. A non-200 reply shows a toast. A null result, which is what doInBackground returns after any exception, matches neither branch. A 200 reply whose vote list is null or empty also falls through. In both cases the progress is dismissed and the screen stays blank, or keeps the Intent preview, and nothing records why. CommitVoteTask does show a toast on failure, but the code and message the server sent are never recorded anywhere.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same branches and no new messages on screen. So the change is logging only. It uses android.util.Log with a TAG constant next to HIDE and SHOW. The catch blocks switch to Log.e with the throwable, which keeps the stack trace and adds context. In doInBackground the local voteId (and optionIds for the submit) are in scope, so those values go into the message. onPostExecute cannot see the task parameters, but mVoteId is exactly what setData and commitVote pass, so it stands in there. I could add toasts for the silent branches instead, but that changes what the user sees, and this task is about diagnostics only.

For the fetch, the if-chain gets two more branches, one for result == null and one for a 200 reply without a vote. Both only log. The existing non-200 branch logs the code and message before it shows its toast. The comment above the request says the exception is "printed and swallowed", and that has to become "logged and swallowed". For the submit, the existing else branch logs before its toast and handles a null result with a conditional expression, so it cannot throw a NullPointerException. The order of toast calls and the setData refetch after success do not change.

Take an example with mVoteId "42". If the getPoll reply is code "200" with an empty vote list, the current lines dismiss the progress and do nothing more. With the new lines they also write a warning, "getPoll returned code 200 without a vote for voteId=42". If the request throws, the current code prints an untagged trace to stderr and later falls through silently. The new code logs an error "getPoll failed for voteId=42" with the exception attached, then a warning that the fetch gave no reply. A submit answered with code "500" and message "closed" still shows "closed" as a toast, and it now also logs pollId=42 with code=500 and message=closed.

Edge cases: voteId can be null when the Intent carries neither "vote" nor "voteId". String concatenation then prints "null", which is itself a useful clue. A check should pin down that every branch still shows the same toasts as before and that the new branches only log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,7 @@
 	 */
 	private final static int	HIDE	= 1;
 	private final static int	SHOW	= 2;
+	private final static String	TAG		= "VoteDetailActivity";
 	private RoundTransformation	mRound;
 	private Toolbar				mToolbar;
 	private ListView			mLvVote;
@@ -472,11 +474,11 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("id", voteId));
-				// Any exception is printed and swallowed, so a failed request returns null.
+				// Any exception is logged and swallowed, so a failed request returns null.
 				votes = (Votes) qm.doHttpRequest("http://api.example/cloudapi/mbfront/poll/getPoll.htm", nameValuePairs, new VotesParser(),
 						2);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getPoll failed for voteId=" + voteId, e);
 			}
 			return votes;
 		}
@@ -489,11 +491,18 @@
 				mVote = result.getVoteList().get(0);
 				fillData(mVote);
 			} else if(result != null && !"200".equals(result.getCode())){
+				Log.w(TAG, "getPoll returned code=" + result.getCode() + " message=" + result.getMessage() + " for voteId=" + mVoteId);
 				if(!TextUtils.isEmpty(result.getMessage())){
 					showToast(result.getMessage());
 				} else {
 					showToast("获取投票详情失败");
 				}
+			} else if (result == null) {
+				// No toast is shown here; the cause, if any, was logged in doInBackground.
+				Log.w(TAG, "getPoll gave no reply for voteId=" + mVoteId);
+			} else {
+				// A 200 reply without a vote leaves the view as it is.
+				Log.w(TAG, "getPoll returned code 200 without a vote for voteId=" + mVoteId);
 			}
 		}
 	}
@@ -517,7 +526,7 @@
 				nameValuePairs.add(new BasicNameValuePair("optionIds", optionIds));
 				rm = (ReturnMessage) qm.doHttpRequest("http://api.example/cloudapi/mbfront/poll/vote.htm", nameValuePairs, new ReturnMessageParser(), 2);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "vote submit failed for pollId=" + voteId + " optionIds=" + optionIds, e);
 			}
 			return rm;
 		}
@@ -532,6 +541,9 @@
 				setData(mVoteId);
 			} else {
 				// A null result and a non-200 code both end here and show a toast.
+				Log.w(TAG, "vote submit rejected for pollId=" + mVoteId + " code="
+						+ (result != null ? result.getCode() : null) + " message="
+						+ (result != null ? result.getMessage() : null));
 				if(result != null && !TextUtils.isEmpty(result.getMessage())){
 					showToast(result.getMessage());
 				} else {
